The start button on the exercise list screen always hands every listed exercise to the workout, so a user who wants to leave one or two out has no way to do that from here. Holding the start button should let the user choose which exercises to include and then start a workout with only those, in list order. An empty choice must not be startable. A confirmed choice should be offered again on the next hold, cancelling should leave it untouched, and both should survive activity recreation. A plain tap must still start the whole list.

The click listener on startButton builds an Intent for StartExerciseActivity, puts dataList under the "list" extra and calls startActivity. There is no branch in it and no place where a user's preference could enter. The class comment says the same: the start button hands the whole list over. If a body part has three exercises, the workout gets three, even when the user knows that one of them is not for today.

The receiving side probably needs no work. The extra is already an ArrayList of ExerciseDataItem whose length depends on what the asset holds for the body part, so StartExerciseActivity most likely copes with lists of different lengths. Sending a shorter list of the same type under the same key keeps that contract. I should still check that it does not look up anything by the item's position in the full list.

The plain tap has to stay exactly as it is, because it is the quick path people already use. I therefore attach the new behaviour to a long press on the same button. A separate button or checkboxes in the rows would be easier to discover, but they would need changes to the layout and to ListAdapter. A long press needs neither, and a more visible entry point can later open the same dialog.

For the choice itself I use the platform AlertDialog with multi-choice items. It gives a scrolling list of names with check marks and needs no new layout. The title is the title the screen already holds, and the buttons use android.R.string.ok and android.R.string.cancel, so there is no new text to translate. The dialog works on a BooleanArray with one entry per item of dataList, in the same order.

I identify exercises by position and not by id. After the swap on the UI thread, dataList is in file order and the adapter shows that same list, so position is a stable key for one version of the bundled asset. The case where positions could mislead is state saved before an app update that changes the asset. I cover the detectable form of that by comparing the saved array's size with dataList.size and falling back to everything ticked if they differ. An update that reorders exercises without changing their number would get past this check, which I accept because the user sees the ticks beside the names before starting.

A concrete example with dataList holding A, B and C: today any press that counts as a click sends A, B, C. In the new code a tap still calls startWorkout(dataList) and sends A, B, C. Holding the button opens the dialog with ticks true, true, true. Unticking B makes them true, false, true, and confirming sends a new ArrayList with A and C. The adapter's list is not touched, because the ticked items are copied into a separate list.

Unticking everything needs a rule. Starting a workout with zero exercises makes no sense, so the OK button is enabled only while at least one tick is true. The button's state is refreshed after show() and after every tick change. It has to come after show(), because getButton returns null until the dialog has created its view.

Cancel must not alter an earlier choice. I keep two fields for that: lastTicks is what the user last confirmed, and openTicks is what the dialog on screen currently has. The dialog always works on a copy, and lastTicks changes only when OK is pressed. If the user confirms true, false, true, holds the button again, unticks A and cancels, the next hold still shows true, false, true. The dismiss listener clears openTicks and chooserDialog however the dialog closes.

A long press can also arrive before the asset has been parsed, or after parsing has failed, and then dataList is empty. A chooser without rows would be useless, so the long-click listener returns false in that case. The framework then treats the release as an ordinary click, so an empty list behaves as it does now. With a filled list the listener returns true, which means that a long press no longer doubles as a tap. That is the one change for someone who used to press the button slowly.

Activity recreation is the hardest part. A plain AlertDialog does not come back by itself after a configuration change, and the fields are lost with the old instance. I save both arrays in onSaveInstanceState and read them back in onRestoreInstanceState. The list is loaded again on a worker thread and reaches dataList through runOnUiThread, so at restore time there is probably nothing to show yet. The reopening check therefore runs in two places: after the restore and after the list has been swapped in. Whichever comes second finds both the ticks and the list.

That delayed reopening brings a risk of its own. The Runnable may run on an activity that has already been destroyed, for example after two quick rotations, and showing a dialog there throws a BadTokenException. The check therefore also requires that the activity is neither finishing nor destroyed, and that no chooser is already open. In onDestroy I dismiss an open dialog so that its window is not leaked. The state has been saved by then, so the dismissal loses nothing.

If parsing throws, the catch block skips the swap, so the reopening check after it does not run either. The dialog then stays closed and openTicks stays set, which is harmless because the list is empty and nothing reads the ticks. I mention this in the comment there, since it is a consequence a later reader could miss.

I move the Intent construction into a startWorkout function that takes the list, so the tap and the dialog share one path and the "list" key is written once. The names and types of the public properties stay as they are. HomeFragment opens this screen with an Intent for the class, and since the feature needs no new extra, that call keeps working unchanged.

Tests should pin down the tap first: the started Intent carries all items in order. For the chooser they should check that unticking the middle of three items sends the first and third, that OK is disabled once nothing is ticked, and that cancelling keeps the previous ticks. Recreating the activity with the dialog open should bring it back with the same ticks once the list has loaded. A saved array of three ticks against a list of four items should yield four ticked rows.

@@ -3,12 +3,15 @@
  * native ads around them. bindObjects reads the title and body-part id from the intent, builds the
  * adapter and registers the result launcher. bindFunction parses the asset on a worker thread and
  * swaps the parsed list in on the UI thread. Because getExerciseData uses listAdapter, bindObjects
- * must run before bindFunction. Tapping an item opens its details through the launcher, and the
- * start button hands the whole list to StartExerciseActivity.
+ * must run before bindFunction. Tapping an item opens its details through the launcher. Tapping
+ * the start button hands the whole list to StartExerciseActivity, and holding it first asks which
+ * of the exercises to include.
  */
 package com.home.workout.fitness.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +38,12 @@
 
 class WorkoutListActivity : BaseActivity<ActivityWorkoutListBinding>(), ExerciseDataCallback {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_LAST_TICKS = "last_ticks"
+        private const val KEY_OPEN_TICKS = "open_ticks"
+    }
+
     /**
      * Id of the body part to list, matched against each asset entry's "id"; it is 1 when the
      * intent has no "from" extra.
@@ -45,6 +54,19 @@
     lateinit var startWorkoutResult: ActivityResultLauncher<Intent>
 
     var title: String = ""
+
+    /**
+     * The choice last confirmed in the exercise chooser, one tick per item of dataList in the same
+     * order; it is null until a choice has been confirmed.
+     */
+    private var lastTicks: BooleanArray? = null
+
+    /**
+     * The ticks of the chooser that is on screen, or that has to be reopened once the list is
+     * loaded after the activity was recreated; it is null when there is no such chooser.
+     */
+    private var openTicks: BooleanArray? = null
+    private var chooserDialog: AlertDialog? = null
 
     override fun setViewBinding(): ActivityWorkoutListBinding {
         return ActivityWorkoutListBinding.inflate(layoutInflater)
@@ -107,9 +129,17 @@
         binding.backButton.setOnClickListener { onBackPressed() }
 
         binding.startButton.setOnClickListener {
-            val intent = Intent(this, StartExerciseActivity::class.java)
-            intent.putExtra("list", dataList)
-            startActivity(intent)
+            startWorkout(dataList)
+        }
+
+        binding.startButton.setOnLongClickListener {
+            if (dataList.isEmpty()) {
+                // There is nothing to choose from, so the press is left to count as a plain tap.
+                false
+            } else {
+                showExerciseChooser(lastTicks)
+                true
+            }
         }
 
     }
@@ -118,6 +148,26 @@
         getExerciseData()
 
         loadBannerNativeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_LAST_TICKS, lastTicks)
+        outState.putBooleanArray(KEY_OPEN_TICKS, openTicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTicks = savedInstanceState.getBooleanArray(KEY_LAST_TICKS)
+        openTicks = savedInstanceState.getBooleanArray(KEY_OPEN_TICKS)
+        reopenExerciseChooser()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the saved state if the
+        // activity is being recreated.
+        chooserDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getExerciseData() {
@@ -172,13 +222,22 @@
                 runOnUiThread {
                     dataList = list
                     listAdapter.setData(dataList)
+                    // A chooser that was open before a recreation had to wait for the list.
+                    reopenExerciseChooser()
                 }
             } catch (e: Exception) {
                 // A missing key or bad JSON stops parsing here, and the UI-thread swap is skipped,
-                // so no partly parsed list is shown.
+                // so no partly parsed list is shown and a chooser waiting for the list stays
+                // closed.
                 Log.e("json", "getExerciseData: " + e.message)
             }
         }.start()
+    }
+
+    private fun startWorkout(exercises: ArrayList<ExerciseDataItem>) {
+        val intent = Intent(this, StartExerciseActivity::class.java)
+        intent.putExtra("list", exercises)
+        startActivity(intent)
     }
 
     /**
@@ -194,6 +253,64 @@
         // Launched through the registered launcher rather than startActivity, so the result
         // callback can react to the details screen's result code.
         startWorkoutResult.launch(intent)
+    }
+
+    /**
+     * Asks which exercises of dataList to include and starts a workout with the ticked ones.
+     * startTicks is the choice to begin with. If it is null, or was made for a list of another
+     * size, every exercise is ticked.
+     */
+    private fun showExerciseChooser(startTicks: BooleanArray?) {
+        // The dialog works on a copy, so cancelling leaves the confirmed choice as it was.
+        val ticks = startTicks?.takeIf { it.size == dataList.size }?.copyOf()
+            ?: BooleanArray(dataList.size) { true }
+        val names = dataList.map { it.exerciseName.toString() }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names, ticks) { _, position, isChecked ->
+                ticks[position] = isChecked
+                updateChooserButton(ticks)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lastTicks = ticks
+                startWorkout(getTickedExercises(ticks))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                chooserDialog = null
+                openTicks = null
+            }
+            .create()
+
+        openTicks = ticks
+        chooserDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        updateChooserButton(ticks)
+    }
+
+    /**
+     * Shows the chooser again after a recreation. It is called both when the state is restored and
+     * when the list arrives, and does nothing until both have happened.
+     */
+    private fun reopenExerciseChooser() {
+        // The list may arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openTicks != null && chooserDialog == null && dataList.isNotEmpty()) {
+            showExerciseChooser(openTicks)
+        }
+    }
+
+    // A workout needs at least one exercise, so an empty choice cannot be confirmed.
+    private fun updateChooserButton(ticks: BooleanArray) {
+        chooserDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticks.any { it }
+    }
+
+    private fun getTickedExercises(ticks: BooleanArray): ArrayList<ExerciseDataItem> {
+        return dataList.filterIndexedTo(ArrayList<ExerciseDataItem>()) { index, _ -> ticks[index] }
     }
 
     private fun loadBannerNativeAd() {
